Long road names on the feature road map are cut off. A road name label always has exactly one line, so any name wider than the label's maximum text width loses its end to an ellipsis, and two roads whose names differ only near the end can look the same. A caller should be able to ask for a label that continues on further lines, preferably breaking between words, with an ellipsis only when the name does not fit in the allowed lines. Callers that ask for nothing must keep the single-line label they get today.

Today `roadName` turns the name into one string with `ellipsizedLabel`, using a limit of `LABEL_MAX_WIDTH_DP * density`. Everything after that assumes this one string: the bitmap's width comes from its measured width, the height from one `textHeight` plus the outline, and both the white stroke and the black fill are drawn at a single baseline `y`. A name beyond 140dp therefore has only one possible outcome, which is that its tail is replaced by an ellipsis.

That is a weak result for road names, because the distinguishing part is often at the end, such as a section or a direction. Raising `LABEL_MAX_WIDTH_DP` would show more of the name, but every long label would then stretch further sideways across the map, and some name would still be too long. Shrinking the text would make long names harder to read than short ones. Using a second line keeps both the width limit and the text size, so I prefer that.

I want this to be opt-in. The marker factory calls `roadName(context, road.name)`, and its labels should not become taller without anyone deciding so. A trailing `maxLines` parameter with a default of 1 keeps that call compiling and keeps its result. Whoever places the marker can then pass 2 once the anchor has been checked against a taller bitmap, because the anchor is probably chosen with a single line in mind.

The platform's `StaticLayout` could do the wrapping, but it brings its own line metrics and font padding, while this function computes height and baseline directly from `fontMetrics`. Matching today's single-line output would then take extra care. A small splitter based on `Paint.breakText` fits the existing code better, and the last line can still go through `ellipsizedLabel`, so the ellipsis rule stays in one place.

The splitter, `labelLines`, works through the remaining text as long as another line is allowed after the current one. It asks `breakText` how many characters fit. If all of them fit, the loop stops and the remainder becomes the last line. Otherwise it looks for the last whitespace in the fitting part and ends the line there. The search includes one character beyond the fitting part, so a word that ends exactly at the limit is not pushed to the next line. When there is no whitespace, which is likely for many Japanese names, the line simply ends after the last character that fits.

Take density 2, where the limit is 280 px, and assume a name of 16 characters that each advance 24 px, with an ellipsis of the same width. The name measures 384 px. The present code keeps 10 characters and the ellipsis, so six characters are lost. With `maxLines = 2`, 11 characters fit in 264 px and become the first line, and the remaining five become the second, so nothing is lost. The bitmap is 284 px wide in both cases: 264 px of text, 16 px of leading offset and 4 px of outline. With the default of 1, the loop never runs and the result is the same ellipsized string as today.

For a name with spaces, take "Northern Coast Cycling Road" and suppose 18 characters fit. Cutting there would leave "Cyc" at the end of the first line. The last whitespace in the searched part is at index 14, so the lines become "Northern Coast" and "Cycling Road". The price of this rule is that a short first word followed by a very long unspaced one takes a line for itself, and the long word may then be ellipsized. I accept that, since splitting a word that could have stayed whole reads worse.

The vertical layout has to follow the number of lines. The height becomes `textHeight * lines.size` plus the outline above and below. The first baseline is today's formula moved up by half of the extra lines' height. With ascent -22, descent 6 and an outline of 4 px, `textHeight` is 28. One line gives a height of 36 and a baseline of 26, exactly as now. Two lines give a height of 64 and baselines of 26 and 54, which leaves 4 px above the first line and 4 px below the second. Keeping the old terms in their old order and subtracting zero for a single line also avoids any floating-point drift in the default case.

The drawing order matters as well. Lines are stacked directly at `textHeight`, so the white stroke of one line can reach into the descent area of the line above it. If each line were stroked and filled in turn, the second line's outline could paint over the black glyphs of the first. I therefore stroke all lines first and fill all lines afterwards, which is the order the function already uses for its single string. A small helper that draws the whole list with the current paint keeps the two passes identical.

Some inputs need care. If not even one character fits, `breakText` returns 0 and splitting there would never advance, so the loop ends and the ellipsis step handles the text. Whitespace at either end of the name could produce an empty line, so the name is trimmed when more than one line is allowed. In single-line mode it is left untouched, because trimming would change existing labels. A `maxLines` below 1 behaves like 1, which is gentler than throwing while the map is being drawn. An empty name still gives one empty line.

The width must come from the widest line, not the first, since a whitespace break can leave the first line shorter than the second. The description of `LABEL_MAX_WIDTH_DP` also needs adjusting, because the limit now applies to each line and only the last allowed line is ellipsized.

A test should pin down that the default call returns a bitmap of the same size as an explicit `maxLines = 1`, and that a short name has the same size with `maxLines = 2`. It should also check that a long name with two lines allowed gives a taller bitmap that is no wider than the limit plus offset and outline. Names with trailing spaces and names without any whitespace deserve a case each, and these need real text measurement, so probably an instrumented test.

@@ -49,7 +49,12 @@
     private const val PREFECTURE_PIN_CIRCLE_CENTER_Y_DP = 15.75f
 
     // --- Road name label ---
-    /** Road name label's max text width (dp), ellipsized if exceeded. */
+    /** Number of lines a road name label may take unless the caller allows more. */
+    private const val LABEL_DEFAULT_MAX_LINES = 1
+    /**
+     * Max text width (dp) of each road name label line. Text left for the last allowed line is
+     * ellipsized if it exceeds this.
+     */
     private const val LABEL_MAX_WIDTH_DP = 140f
     /** Horizontal offset (dp) of the label text from the bitmap's leading edge. */
     private const val LABEL_LEADING_OFFSET_DP = 8f
@@ -74,6 +79,35 @@
         paint: TextPaint,
         maxWidth: Float,
     ): String = TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+
+    /**
+     * Splits [name] into at most [maxLines] lines whose advance with [paint] never exceeds
+     * [maxWidth] px. A line ends at its last whitespace if it has one, otherwise after the last
+     * character that fits. Whatever is left for the last allowed line is ellipsized.
+     */
+    private fun labelLines(
+        name: String,
+        paint: TextPaint,
+        maxWidth: Float,
+        maxLines: Int,
+    ): List<String> {
+        // Trimmed only when wrapping, where whitespace at either end could become an empty line.
+        var rest = if (maxLines > 1) name.trim() else name
+        val lines = mutableListOf<String>()
+        while (lines.size + 1 < maxLines) {
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            // At 0 not even one character fits, so splitting would never advance.
+            if (fitting == 0 || fitting == rest.length) break
+            // The search includes the character after the fitting part, so a word that ends exactly
+            // at the limit stays on this line.
+            val space = rest.take(fitting + 1).indexOfLast { it.isWhitespace() }
+            val end = if (space > 0) space else fitting
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        lines += ellipsizedLabel(name = rest, paint = paint, maxWidth = maxWidth)
+        return lines
+    }
 
     /**
      * Returns a bold [Paint] for [text] with its size stepped down from [sizesDp] until the
@@ -106,6 +140,20 @@
         color = BALLOON_TEXT_COLOR
         textSize = TEXT_SIZE_LABEL_DP * density
         typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /** Draws [lines] from [x] with baselines [lineHeight] px apart, starting at [firstBaseline]. */
+    private fun drawLabelLines(
+        canvas: Canvas,
+        lines: List<String>,
+        x: Float,
+        firstBaseline: Float,
+        lineHeight: Float,
+        paint: Paint,
+    ) {
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, firstBaseline + index * lineHeight, paint)
+        }
     }
 
     /** Returns an edge endpoint dot bitmap tinted to [dataType], bordered in white. */
@@ -191,33 +239,42 @@
     }
 
     /**
-     * Returns a road name label bitmap: [name], ellipsized to the label's max width, in black
-     * with a white outline, offset from the bitmap's leading edge.
-     */
-    fun roadName(context: Context, name: String): Bitmap {
+     * Returns a road name label bitmap: [name] in black with a white outline, offset from the
+     * bitmap's leading edge. A name wider than the label's max width continues on further lines,
+     * up to [maxLines], and is ellipsized if it still doesn't fit. The bitmap grows in height with
+     * each line used. A [maxLines] below 1 is treated as 1.
+     */
+    fun roadName(
+        context: Context,
+        name: String,
+        maxLines: Int = LABEL_DEFAULT_MAX_LINES,
+    ): Bitmap {
         val density = context.resources.displayMetrics.density
         val paint = labelPaint(density)
         val outline = LABEL_OUTLINE_DP * density
-        val text = ellipsizedLabel(
+        val lines = labelLines(
             name = name,
             paint = paint,
             maxWidth = LABEL_MAX_WIDTH_DP * density,
-        )
-        // Rounded up so the bitmap width never clips the last glyph.
-        val textWidth = ceil(paint.measureText(text)).toFloat()
+            maxLines = maxLines,
+        )
+        // The widest line counts, rounded up so the bitmap width never clips its last glyph.
+        val textWidth = ceil(lines.maxOf { paint.measureText(it) }).toFloat()
         val offsetX = LABEL_LEADING_OFFSET_DP * density
         val fontMetrics = paint.fontMetrics
         val textHeight = fontMetrics.descent - fontMetrics.ascent
         // The outline is added only on the trailing side; the leading offset already leaves room
         // for the stroke on the left.
         val width = ceil(textWidth + offsetX + outline).toInt()
-        // The outline is added above and below, e.g. at density 2 that is 4 px each side.
-        val height = ceil(textHeight + outline * HALF).toInt()
+        // The outline is added above and below the stacked lines, e.g. at density 2 that is 4 px
+        // each side.
+        val height = ceil(textHeight * lines.size + outline * HALF).toInt()
         val bitmap = createBitmap(width, height)
         val canvas = Canvas(bitmap)
-        // Baseline that centers the text between ascent and descent. For example, height 40,
-        // ascent -22 and descent 6 give a baseline of 28.
-        val y = height / HALF - (fontMetrics.ascent + fontMetrics.descent) / HALF
+        // First baseline that centers the lines as one block. For example, ascent -22 and descent 6
+        // give a baseline of 28 for one line at height 40, and of 26 for two lines at height 64.
+        val firstBaseline = height / HALF - (fontMetrics.ascent + fontMetrics.descent) / HALF -
+            textHeight * (lines.size - 1) / HALF
         // The stroke is twice the outline width because half of it falls inside the glyphs. The
         // fill drawn afterwards covers that inner half.
         paint.apply {
@@ -226,12 +283,13 @@
             strokeJoin = Paint.Join.ROUND
             color = PIN_BORDER_COLOR
         }
-        canvas.drawText(text, offsetX, y, paint)
+        // All lines are stroked before any is filled, so no outline covers a neighboring line.
+        drawLabelLines(canvas, lines, offsetX, firstBaseline, textHeight, paint)
         paint.apply {
             style = Paint.Style.FILL
             color = BALLOON_TEXT_COLOR
         }
-        canvas.drawText(text, offsetX, y, paint)
+        drawLabelLines(canvas, lines, offsetX, firstBaseline, textHeight, paint)
         return bitmap
     }
 }
